A bottom sheet decides once, when it is started, whether the user may close it, and that single answer covers both back presses and taps on the background. The fragment inside the sheet has no say at the moment of the gesture, so a half-filled form disappears on a stray tap unless the whole sheet was started as not dismissible. Let the hosted fragment accept or refuse each such gesture, and let it know which of the two it was. Sheets started as not dismissible must stay that way, and fragments that do not opt in must behave as today.

Today one value decides whether the user can close the sheet. `allowDismiss` is a lazy `val` read from the `KEY_ALLOW_DISMISS` extra, with true as the fallback. Once it has been read, it is fixed for the life of the activity. `onBackPressed` checks it before calling `super.onBackPressed()`, and the background click listener checks it before calling `finish()`.

This is too coarse for content whose state changes while the sheet is open. A form is safe to close when it is empty, but not once it holds input, and whoever starts the sheet cannot know that in advance. The starter can only pass false and lose both gestures for good, or pass true and accept that any tap on the background closes the sheet. The fragment is the part that knows the answer, so it should be asked when the gesture happens.

I could turn `allowDismiss` into a mutable property with a public setter, but then the activity would store a copy of the fragment's state. The header comment says that a night-mode change fetches a fresh fragment from the provider. A fragment that had locked the sheet could therefore be replaced by one that knows nothing about the lock, and the sheet would stay locked. Asking whichever fragment is in the container avoids this, because there is nothing to reset or save.

A second start-up flag, one for back presses and one for background taps, would separate the gestures but would still be decided too early. I cover that need by passing the source of the gesture to the fragment. A form can then ignore taps on the background and still honour the back button, or use a back press to return to its previous step.

The check goes into one private function, `canDismiss`, which both gesture handlers call. It tests `allowDismiss` first and returns false without asking anyone if that is false, so a fragment can narrow what the starter allowed but never widen it. Otherwise it looks up the fragment in `R.id.container` and casts it safely to the new `DismissInterceptor` interface. If the cast gives null, the answer is true, which is the answer the old condition gave with `allowDismiss` true. That covers a fragment that does not implement the interface, and also a gesture that arrives before any fragment is in the container.

Take a sheet started with the default, holding a form with unsaved text that returns false for `BACKGROUND_TAP` and true for `BACK_PRESS`. Under the present lines a tap on the background finds `allowDismiss` true and calls `finish()`, so the text is lost. Under the new lines the same tap gets false from `canDismiss`, and `finish()` is not called. A back press on that sheet gets true and goes on to `super.onBackPressed()` as it does now.

Now take the same form in a sheet started with `KEY_ALLOW_DISMISS` set to false. Both gestures are ignored under the present lines, and they are still ignored under the new ones, because `canDismiss` returns before the lookup. The form's callback is not called at all, which matters if it would otherwise open a confirmation dialog for a sheet that cannot be dismissed anyway.

I deliberately leave `finish()` out of this. If it consulted the fragment too, a form that refuses a tap and shows a "discard changes?" dialog would have no simple way to close the sheet after the user confirms. With the check limited to the gestures, the fragment calls `finish()` on its activity, and the activity closes the way it does for any other caller. The header comment also says that `finish()` is called a second time when the exit animation ends, and a question at that point would be wrong.

Two details belong in the interface's documentation. A further gesture while the sheet is sliding out can call the fragment again, because the click listener stays in place, and a refusal at that point does not stop a close that has already begun. An implementation should therefore tolerate repeated calls. Also, a refused back press never reaches `super.onBackPressed()`, so nothing behind that call runs either; a sheet with `allowDismiss` false already behaves that way.

The comment on `allowDismiss` needs a small addition, since true no longer means that the gesture always succeeds, and the header comment should mention the new hook. Tests should pin down that a refusing fragment keeps the sheet open for each source and receives the right one, and that an accepting fragment lets it close. They should also check that a plain fragment changes nothing, that a sheet started as not dismissible never calls the fragment, and that a direct `finish()` closes the sheet even when the fragment refuses every gesture.

@@ -5,7 +5,8 @@
  * layout from them, binds the views and creates the provider by reflection to get the fragment,
  * finishing at once if there is none. finish() is overridden: while resumed it only starts the
  * exit animations, and the animation-end callback sets exitAnimationEnded and calls finish again
- * to really close. Night-mode changes fetch a fresh fragment from the provider.
+ * to really close. Night-mode changes fetch a fresh fragment from the provider. A hosted fragment
+ * that implements DismissInterceptor is asked before a back press or a background tap is accepted.
  */
 package com.zenvitec.buzzresource.components.bottomsheet
 
@@ -40,7 +41,8 @@
     private var exitAnimationEnded: Boolean = false
     /**
      * Defaults to true when the extra is missing or not a Boolean; it gates both back presses and
-     * background taps.
+     * background taps. When it is true, the hosted fragment can still refuse a single gesture; see
+     * canDismiss.
      */
     private val allowDismiss: Boolean by lazy {
         intent.extras?.get(KEY_ALLOW_DISMISS) as? Boolean ?: true
@@ -63,9 +65,23 @@
     }
 
     override fun onBackPressed() {
-        if (allowDismiss) {
+        if (canDismiss(DismissSource.BACK_PRESS)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Decides about user gestures only; finish() never asks. A sheet started as not dismissible
+     * does not consult its fragment. The gesture is accepted when the fragment is no
+     * DismissInterceptor or has not been added to the container yet.
+     */
+    private fun canDismiss(source: DismissSource): Boolean {
+        if (!allowDismiss) {
+            return false
+        }
+        // Looked up on every gesture, because a refresh can replace the fragment.
+        val interceptor = supportFragmentManager.findFragmentById(R.id.container) as? DismissInterceptor
+        return interceptor?.onDismissRequested(source) ?: true
     }
 
     private fun setBottomSheetContentView() {
@@ -83,7 +99,7 @@
         bottomSheetCardView = findViewById(R.id.bottomSheetCardView)
 
         bottomSheetBackground.setOnClickListener {
-            if (allowDismiss) {
+            if (canDismiss(DismissSource.BACKGROUND_TAP)) {
                 finish()
             }
         }
@@ -267,6 +283,30 @@
             setGuidelinePercent(NO_GUIDELINE_PERCENT)
             setGuidelineBegin(dp.toInt())
         }
+    }
+
+    /**
+     * The user gestures that can close the sheet.
+     */
+    enum class DismissSource {
+        BACK_PRESS,
+        BACKGROUND_TAP
+    }
+
+    /**
+     * Implemented by a fragment shown in the sheet that wants to decide whether a user gesture may
+     * close it, for example while it holds unsaved input.
+     */
+    interface DismissInterceptor {
+        /**
+         * Return true to accept the gesture, or false to ignore it and keep the sheet open. After a
+         * refusal the fragment can still close the sheet itself by calling finish() on its
+         * activity.
+         *
+         * This can be called again while the sheet is already sliding out; a refusal then does not
+         * stop the sheet from closing.
+         */
+        fun onDismissRequested(source: DismissSource): Boolean
     }
 
     companion object {
